The in-game recommendation grid removes the current game by deleting entries from the plate's own game list and writing that list back to the plate. Anything else holding the same plate loses those games for good. A second call with a different current game also works on a list that has already been cut down. The grid also indexes that shared list on every bind and tap, and it throws if it is drawn before data arrives. The grid should show a filtered view of the plate's games and leave the plate and its list exactly as it received them.

Today setData walks plate.getGames() with an Iterator and calls iterator.remove() on every entry whose id equals the current game's id. It then calls plate.setGames(games) with that same list, stores the plate and the game, and notifies the adapter. The adapter has no data of its own. onBindViewHolder, onItemClick and getItemCount all reach back into plate.getGames() each time they run. The grid's contents are therefore whatever the plate's list happens to hold at that moment.

The core problem is that the filter is destructive. The list belongs to the plate, not to this layout, and the comment above setData says it filters "the same way as the banner layout". That suggests the plate is probably handed to several layouts, and probably kept by whoever fetched it. After this layout runs, the current game is gone from the plate for everyone else too.

Take a plate whose games have ids 5, 7 and 9, with the current game id 7. Under the present lines the plate's list becomes 5 and 9 in place, and the grid shows those two. If the same plate later reaches setData with current game 5, the grid shows only 9. The game with id 7 was deleted by the first call and never comes back, although it is a perfectly valid recommendation when 5 is being played. Under the new lines the plate keeps 5, 7 and 9. The first call shows 5 and 9, and the second shows 7 and 9.

The second weakness follows from the adapter having no data of its own. getItemCount dereferences plate with no check. Its own comment warns that setData must have stored a plate before the RecyclerView asks for a count. The adapter is attached in initView, long before any caller can have supplied data, so drawing the grid before setData throws. If the adapter owns its list and starts with an empty one, that problem goes away as a side effect of the redesign rather than as a separate guard.

The third weakness is in the click handler. The lambda captures the position passed to onBindViewHolder and uses it later to index the live list. If the data is replaced between bind and tap, that number can point at a different game, or past the end. Once the adapter owns a list that setData replaces, the safe choice is to ask the holder for its adapter position at tap time. If the answer is RecyclerView.NO_POSITION, the cell is stale or being removed, so the tap does nothing.

I considered a smaller fix that keeps the plate-based reads and only swaps the in-place removal for a copy passed to plate.setGames. That still overwrites the plate's list reference, so other holders of the plate still see the filtered result. It only avoids mutating the old list object. The real fix is to stop writing to the plate at all, and that means the grid needs somewhere else to keep what it shows.

I also considered storing the filtered list as a field on the outer layout. The base constructor calls initView, and field initializers in this subclass run only after super returns. A list declared with an initializer on the outer class would therefore be set after initView, which is fragile if initView ever touches it. The adapter is created inside initView, and its own fields are initialized when it is constructed. So the list lives in GameListAdapter as a final ArrayList, and a small package-level setter replaces its contents and calls notifyDataSetChanged. The adapter field of the layout has no initializer, so the value initView gives it is kept.

setData keeps its early return and its log line for a null plate or a null list, unchanged. It then builds a new ArrayList, adding each game whose id differs from the current game's id. It stores the plate and the game as before, and hands the new list to the adapter instead of calling notifyDataSetChanged directly. The comparison is the exact negation of the old equality test, so the set of games kept is the same as before. As before, a null current game with a non-empty list still throws, and the javadoc keeps saying so. The plate.setGames call and the Iterator go away. The Iterator import is replaced by ArrayList, which the new code needs.

getDataSize used to count the plate's list, which after filtering was the same as what the grid showed. Now that the plate is left whole, counting the plate would include the current game. So getDataSize returns the adapter's count instead, and returns 0 when no adapter exists. Consider a caller that previously called setData with a null plate after a good call. Before, it got the earlier plate's filtered size, because this.plate was not overwritten. Now it gets the adapter's count, which is the same number.

In onBindViewHolder I read the Game at the position once, into a local, and use it for the icon, label, highlight and name. The four repeated plate.getGames().get(position) calls disappear. The label switch keeps its current behaviour for values other than 0 to 3; changing that is unrelated. onItemClick reads the target game from the adapter's list once. It then reports with the same event code and the same source and target ids, finishes the activity if the context is one, and starts the game, all in the same order.

The comments have to follow. The header comment says setData filters the list and that the adapter reads the plate's list directly on every bind and count. Both become false, so the header now describes the copy. The setData javadoc, which says the list is filtered in place, and the adapter javadoc, which says the adapter holds no copy, are both rewritten. The getDataSize and getItemCount comments change to match, and so does the comment about capturing the bound position.

There are edge cases to keep in mind. An empty plate list gives an empty grid, and the current game is never dereferenced in that case because the loop body never runs. A list that contains only the current game gives an empty grid, and the plate still holds its one entry. Duplicates of the current game are all skipped, just as the old loop removed every match. A null entry in the list still throws on getGameId, as it did before. Nothing on the reporting or launch path changes beyond where the target game is read from.

Callers will notice one change: after setData, the plate's game list still contains the current game, and its list reference is not replaced. That is the point of the task. Anything that relied on the plate coming back pre-filtered would now see one more entry, and the banner layout's own filtering probably still happens on its side. It is worth checking that no caller reads the plate back expecting this layout to have pruned it.

A test should pin down four things. With ids 5, 7 and 9 and current game 7, the plate still has three games after setData, while getDataSize reports 2 and the adapter binds 5 then 9. A second setData on the same plate with current game 5 yields 7 and 9. getItemCount is 0 before any setData. A click resolved at tap time after the data has been replaced starts the game at the holder's current position, not the one it had when first bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a closable grid of recommended games in three columns, with the game currently being
- * played filtered out of the plate's list. initView builds the layout and the adapter. setData
- * then filters the list, stores the plate and current game, and refreshes the grid. The adapter
- * reads the plate's list directly on every bind and count, so each cell shows an icon, an optional
- * badge, an optional highlight background and a name. Tapping an icon reports the click, finishes
- * the hosting activity if there is one, and starts the tapped game.
+ * played filtered out. initView builds the layout and the adapter. setData then copies the
+ * plate's list without the current game, stores the plate and current game, and hands the copy to
+ * the adapter, leaving the plate's own list untouched. The adapter binds only from its copy, so
+ * each cell shows an icon, an optional badge, an optional highlight background and a name. Tapping
+ * an icon reports the click, finishes the hosting activity if there is one, and starts the tapped
+ * game.
  */
 package com.raldador.youzi.view;
 
@@ -27,7 +28,7 @@
 import com.raldador.youzi.oc.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -66,38 +67,36 @@
     }
 
     /**
-     * Counts the games left after setData filtered the list, or 0 when no plate with a list has
-     * been set.
+     * Counts the games the grid shows after setData filtered them, or 0 when no plate with a list
+     * has been set.
      */
     public int getDataSize() {
-        if (plate != null && plate.getGames() != null) {
-            return plate.getGames().size();
-        }
-        return 0;
-    }
-
-    /**
-     * Filters the list in place the same way as the banner layout, dropping every entry with the
-     * current game's id. It calls notifyDataSetChanged, so the adapter must already exist from
-     * initView. The current game must be non-null when the list has entries.
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Builds a new list from the plate's games, leaving out every entry with the current game's id,
+     * and gives it to the adapter. The plate and its list are not modified, so other layouts that
+     * share the same plate still see every game. The adapter must already exist from initView. The
+     * current game must be non-null when the list has entries.
      */
     public void setData(Plate plate, Game game) {
         if (plate == null || plate.getGames() == null) {
             CommonUtils.logInfo("GLLayout_RecMatrix_InScreen", "setData: pl == null,return!");
             return;
         }
-        List<Game> games = plate.getGames();
-        Iterator<Game> iterator = games.iterator();
-        while (iterator.hasNext()) {
-            Game next = iterator.next();
-            if (next.getGameId() == game.getGameId()) {
-                iterator.remove();
-            }
-        }
-        plate.setGames(games);
+        List<Game> shown = new ArrayList<>();
+        for (Game next : plate.getGames()) {
+            if (next.getGameId() != game.getGameId()) {
+                shown.add(next);
+            }
+        }
         this.plate = plate;
         this.game = game;//当前玩的游戏 用于打点
-        adapter.notifyDataSetChanged();
+        adapter.setGames(shown);
     }
 
     @Override
@@ -106,23 +105,34 @@
     }
 
     /**
-     * Holds no copy of the data and reads plate.getGames() on each call, so it always shows the
-     * list as setData left it.
+     * Holds its own list of the games to show, filled by setData. It starts empty, so the grid
+     * can be drawn before any data arrives, and it never writes back to the plate.
      */
     class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameItemHolder> {
 
         final Context context;
+        final List<Game> games = new ArrayList<>();
 
         public GameListAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces the shown games with the given ones and refreshes the grid.
+         */
+        void setGames(List<Game> newGames) {
+            games.clear();
+            games.addAll(newGames);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull GameItemHolder holder, int position) {
-            CommonUtils.loadImage(context, plate.getGames().get(position).getGame().getRoundIcon(), holder.icon);
+            Game item = games.get(position);
+            CommonUtils.loadImage(context, item.getGame().getRoundIcon(), holder.icon);
             // Labels 1 to 3 show a badge image and 0 hides it. Any other value leaves the badge's
             // visibility and image as a recycled holder last had them.
-            switch (plate.getGames().get(position).getLabel()) {
+            switch (item.getLabel()) {
                 case 0:
                     holder.label.setVisibility(GONE);
                     break;
@@ -141,18 +151,21 @@
             }
             // The background is cleared when highlight is not 1, so a recycled cell does not keep
             // the highlight drawable.
-            if (plate.getGames().get(position).getHighLight() == 1) {
+            if (item.getHighLight() == 1) {
                 holder.foreground.setBackgroundResource(R.mipmap.liuguang_square);
             } else {
                 holder.foreground.setBackground(null);
             }
-            holder.name.setText(plate.getGames().get(position).getGame().getName());
+            holder.name.setText(item.getGame().getName());
             holder.name.setSelected(true);
-            // The bound position is captured here and used at tap time to look up the game in the
-            // current list.
+            // The position is looked up at tap time, so a cell keeps starting the game it shows
+            // after the list is replaced, and taps on a cell that is not bound are ignored.
             holder.icon.setOnClickListener(view -> {
-
-                onItemClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(current, view);
             });
         }
 
@@ -161,11 +174,12 @@
          * then finishes the activity before starting the new game.
          */
         private void onItemClick(int position, View view) {
-            reportGameClick(context, "600000014000000", game.getGameId(), plate.getGames().get(position).getGameId());
+            Game target = games.get(position);
+            reportGameClick(context, "600000014000000", game.getGameId(), target.getGameId());
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
-            CommonUtils.startGame(context, game.getGameId(), plate.getGames().get(position));
+            CommonUtils.startGame(context, game.getGameId(), target);
         }
 
         @NonNull
@@ -177,9 +191,8 @@
 
         @Override
         public int getItemCount() {
-            // Dereferences plate without a null check, so setData must have stored a plate before
-            // the RecyclerView asks for its item count.
-            return plate.getGames().size();
+            // Counts the adapter's own list, which is empty until setData fills it.
+            return games.size();
         }
 
         class GameItemHolder extends RecyclerView.ViewHolder {
